The set view over the map spells out its entry and key variants separately even where they do the same thing. The size method branches on the kind only to give the same answer twice, and the iterator method carries two near-identical copies of its setup that differ in a single value. Bare numbers stand for the kind, the iterator mode and the iterator count, so a later fix can easily reach one variant and miss the other. Please restructure the view so each rule is stated once, with no change in what callers get for any kind.

The view has one real decision to make: is it showing entries or keys? Today that decision is written as a switch on `kind` in `getSize`, `contains` and `iterator`, each with a bare `case 0` and a default. Only some of those switches do any work. In `getSize` both branches return `this.map.entryCount`, so a reader has to compare two identical lines to learn that the kind does not matter there. I want the places that depend on the kind to say so clearly, and the places that do not to stop pretending.

The iterator method is the larger problem. Each branch allocates an array of eight `NodeIteratorBase` slots, fills it in a loop with `NodeIterator` objects and hands it to a `MapIterator` together with `this.map.root`. The two copies differ only in the local variable's name and in the constructor argument, which is `(byte)0` for entries and `(byte)1` for everything else. The existing comment even has to explain that the key branch builds the same array with another mode. If the count or the way the array is filled ever changes, both loops must change together, and nothing in the code enforces that.

The number 0 also carries two meanings. In the switch labels it is a kind of view, and in the constructor call it is a mode for the node iterators. They happen to coincide for entries, which invites somebody to shorten the method by passing `this.kind` straight through. That would be wrong, because the default branch accepts every non-zero kind and always uses mode 1. I therefore give the entry kind and the two modes separate private names, and leave a comment at the point where one is turned into the other.

With that in place, `iterator` becomes a choice of mode followed by a single `MapIterator` construction, and a private static helper builds the array for whichever mode it receives. The helper needs nothing from the instance, so static fits. The count gets a name too, since it appears both as the array length and as the loop bound and the two have to agree. `getSize` simply returns the entry count.

I considered splitting the class into an entry view and a key view, which would remove the kind altogether. But `kind` is a public field and the public constructor takes it, so other code may well depend on both, and that is too much disruption for a cleanup. Turning the kind into an enum runs into the same objection. In `contains` the two variants ask different questions, so its switch is justified and I keep it; only the label takes the new name. The lookup logic under that label, including the care it takes over null values, is not part of this problem.

Take a view of kind 0 over a map with three entries. At present `getSize` enters the first branch and returns 3, and `iterator` builds eight node iterators with mode 0. Afterwards `getSize` returns 3 directly, the mode expression compares 0 with `ENTRY_KIND` and yields `ENTRY_MODE`, which is 0, and the helper builds the same eight objects. The `MapIterator` receives the same root and an equivalent array.

The more telling input is a kind such as 2. Today it falls to the default branch, so the size is still the entry count and the node iterators get mode 1. Under the new form 2 is not equal to `ENTRY_KIND`, so the mode is `KEY_MODE`, again 1. A negative kind such as -1 goes the same way. Passing the kind through would have produced mode 2 or -1 here, and I have no reason to think `NodeIterator` copes with either.

Two details need care. The helper takes a `byte`, and both constants are bytes, so the conditional keeps that type and the constructor call is resolved just as it is with the casts today. Each call to `iterator` must also still create a fresh array with fresh node iterators. They probably hold the traversal position, so sharing them between two iterators over one view would be unsafe; the helper allocates on every call for that reason.

A test should pin down the equivalence rather than the structure. For one populated map, it should check that views of kind 0, 1 and 2 all report the entry count, that the first iterates entries and the other two iterate keys, and that two iterators taken from the same view advance independently. An empty map deserves the same checks, with a size of zero expected for each kind.

@@ -9,6 +9,14 @@
 import java.util.Map;
 
 public final class HashMapView extends AbstractSetBase implements MutableLong {
+   // The only kind that views the entries; every other kind views the keys.
+   private static final byte ENTRY_KIND = 0;
+   // Modes handed to the node iterators.
+   private static final byte ENTRY_MODE = 0;
+   private static final byte KEY_MODE = 1;
+   // How many node iterators a MapIterator is given.
+   private static final int NODE_ITERATOR_COUNT = 8;
+
    public final byte kind;
    public final HashTrieMap map;
 
@@ -20,18 +28,13 @@
 
    @Override
    public final int getSize() {
-      switch (this.kind) {
-         case 0:
-            return this.map.entryCount;
-         default:
-            return this.map.entryCount;
-      }
+      return this.map.entryCount;
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.kind) {
-         case 0:
+         case ENTRY_KIND:
             // get returns null both for an absent key and for a key mapped to null, so a null
             // value counts only when containsKey confirms the key. For example, entry (k, null)
             // matches only if k is present.
@@ -55,27 +58,20 @@
 
    @Override
    public final Iterator iterator() {
-      switch (this.kind) {
-         case 0: {
-            // Eight node iterators are made up front with mode 0 for entries; the key branch below
-            // builds the same array with mode 1.
-            NodeIteratorBase[] entryIterators = new NodeIteratorBase[8];
+      // The views differ only in the mode of their node iterators. Every kind other than the entry
+      // kind reads keys, so the kind itself must not be passed on as the mode.
+      byte mode = this.kind == ENTRY_KIND ? ENTRY_MODE : KEY_MODE;
+      return new MapIterator(this.map.root, newNodeIterators(mode));
+   }
 
-            for (int index = 0; index < 8; index++) {
-               entryIterators[index] = new NodeIterator((byte)0);
-            }
+   // Makes all node iterators up front with the same mode; each call returns a fresh array.
+   private static NodeIteratorBase[] newNodeIterators(byte mode) {
+      NodeIteratorBase[] nodeIterators = new NodeIteratorBase[NODE_ITERATOR_COUNT];
 
-            return new MapIterator(this.map.root, entryIterators);
-         }
-         default: {
-            NodeIteratorBase[] keyIterators = new NodeIteratorBase[8];
+      for (int index = 0; index < NODE_ITERATOR_COUNT; index++) {
+         nodeIterators[index] = new NodeIterator(mode);
+      }
 
-            for (int index = 0; index < 8; index++) {
-               keyIterators[index] = new NodeIterator((byte)1);
-            }
-
-            return new MapIterator(this.map.root, keyIterators);
-         }
-      }
+      return nodeIterators;
    }
 }
